A question cannot say which of its ten answer slots holds the right answer, or how many slots it really uses. It hands out the right answer as raw text and every slot as-is. Screens that grade an answer therefore have to match strings themselves. A stray space makes a correct answer count as wrong, and an empty right answer can "match" an unused, blank slot.

The question itself should be able to report:
- how many answers it really has,
- which slot is the right one, or none when nothing matches,
- whether a given answer is right,

all with surrounding whitespace ignored.

The class keeps the answers in ten separate String fields, answer1 to answer10, and the right answer in right_answer. Each has a plain getter. The comment on the slots says outright that no count is kept, and a question with fewer answers carries whatever the caller passed in the remaining slots. The comment on right_answer says it is a String, not an index, and that matching it to a slot is left to the code that compares them. So grading lives entirely outside the question, and each caller has to get it right on its own.

The weakness is in that comparison. The object only offers raw values, so the obvious check is getAnswerN().equals(getRight_answer()). That breaks in two ways the data invites. First, an answer stored as "London " never equals a right answer "London", so a correct pick is graded wrong. Second, the unused slots are probably filled with empty strings. A question whose right_answer is empty then finds a "match" in the first blank slot, and the player can be told that a non-answer was right. The question also cannot say how many answers it has, so any screen that lays out buttons has to guess from the content of all ten slots.

Take an example: slots "Paris", "London ", "", then nulls, with right_answer "London". Today the only tools are the getters. Comparing slot 2 to the right answer gives false. Comparing by position gives nothing, because there is no position. After the fix, getAnswerCount() returns 2, since slot 3 is blank and counting stops there. getRightAnswerPosition() returns 2, and isRightAnswer("London ") returns true.

Now take right_answer "" with the same slots. A plain equals against slot 3 gives true. With the fix, the right answer normalises to null, so getRightAnswerPosition() returns 0 and isRightAnswer("") returns false. A question with no usable right answer can no longer be passed by picking nothing.

Both cases rest on one private static helper, normalize. It trims the value and returns null for null or blank input. Every comparison runs both sides through it. Treating blank as absent lets the same rule serve counting slots and refusing empty matches.

I keep the matching case-sensitive. Quiz answers can differ only by case, for example chemical symbols or proper names. Folding case would turn a deliberate wrong answer into a right one, which is a worse bug than the one I am fixing.

To reach the slots by number without repeating the ten fields everywhere, I add getAnswer(int position). It counts from 1, matching the getter names, and returns null outside 1 to 10. It is a switch over the ten fields. I considered gathering the answers into an array field instead, but that adds a field. It would change the computed serialization id and the serialized layout for no gain, and it would duplicate state the constructor already sets. A switch over the existing fields leaves the stored state exactly as it is.

A constant ANSWER_SLOTS of 10 bounds the loops so the number is not scattered about. It is private static, so it is not part of the serialized state.

getAnswerCount() stops at the first empty slot rather than counting every non-empty one. Answers are expected in the leading slots. A hole followed by more text most likely means leftover padding, not a real answer, and treating it as one would put a stray button on screen. getRightAnswerPosition() searches only slots 1 up to that count, so it can never name a slot the count calls unused. It returns 0 when nothing matches, because positions start at 1 and 0 cannot be mistaken for a real slot.

isRightAnswer(String) compares the given text with the right answer directly. It does not require the text to sit in a slot. Some quiz types probably take typed answers, and the type field is kept as free text here, so tying the check to the slots would wrongly reject those. The two methods do differ in one case. If the right answer sits in a slot after a hole, isRightAnswer can still say yes while getRightAnswerPosition returns 0. That follows from the rule about holes, and I document it through the comments rather than hiding it.

Nothing existing changes. The constructor keeps its sixteen positional parameters, and every getter returns exactly what it returns today. The question-list activity keeps building questions the same way, and the correct/wrong activity keeps its list of questions without any change. The new methods are purely additive.

Three comments need mending. The slot comment should say blank or null slots are unused and counting stops at the first one. The right_answer comment should say matching now lives in the class and ignores surrounding whitespace. The file header should mention that a question can grade an answer. The class comment about serialVersionUID says adding or removing fields changes the computed id. Adding non-private methods does too, and this change adds several, so I widen that sentence. Intents passed within one build of the app are not affected, since sender and receiver share the class. Anything that persisted a serialized question across builds probably does not exist, but it would be worth checking.

Tests should pin down the following:
- getAnswer(0) and getAnswer(11) return null, and 1 through 10 return the matching fields.
- getAnswerCount() is 10 when all slots are filled, 0 when answer1 is blank, and 2 for the Paris/London example.
- getRightAnswerPosition() finds a slot despite trailing or leading spaces on either side.
- It returns 0 for an empty or null right answer, and 0 when the match lies after a hole.
- isRightAnswer(null) is false.
- isRightAnswer is case-sensitive, so "london" does not match "London".

@@ -1,6 +1,7 @@
 /*
  * One quiz question with its type, text, image, ten answer slots and the right answer, all fixed
- * by the constructor and read through getters. Being Serializable, with only int and String
+ * by the constructor and read through getters; the question can also say how many slots it really
+ * uses and which one holds the right answer. Being Serializable, with only int and String
  * fields, a whole question can travel in an Intent or Bundle extra.
  */
 package com.ralsanor.Element;
@@ -9,17 +10,20 @@
 
 /**
  * With no declared serialVersionUID, the id is computed from the class shape, so adding or
- * removing fields makes earlier serialized forms unreadable.
+ * removing fields or non-private methods makes earlier serialized forms unreadable.
  */
 public class ElementCurrentQuestionList implements Serializable {
+    private static final int ANSWER_SLOTS = 10;
+
     private int subquestion_id;
     private int question_id;
     private String quiz_type;
     private String quiz_text;
     private String quiz_image;
     /**
-     * The ten slots are fixed and no count is kept, so a question with fewer answers carries
-     * whatever the caller passed in the rest.
+     * The ten slots are fixed and no count is kept; a question with fewer answers is expected to
+     * fill the leading slots and leave the rest null or blank. getAnswerCount stops at the first
+     * such empty slot.
      */
     private String answer1;
     private String answer2;
@@ -32,8 +36,9 @@
     private String answer9;
     private String answer10;
     /**
-     * The right answer is kept as a String, not an index, so matching it to a slot is up to the
-     * code that compares them.
+     * The right answer is kept as a String, not an index; getRightAnswerPosition and isRightAnswer
+     * match it against the answers with surrounding whitespace ignored and blank values never
+     * counted as a match.
      */
     private String right_answer;
 
@@ -116,7 +121,74 @@
         return answer10;
     }
 
+    /**
+     * Returns the answer in the given slot, counting from 1 as the getters do, or null when the
+     * position lies outside the ten slots.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1: return answer1;
+            case 2: return answer2;
+            case 3: return answer3;
+            case 4: return answer4;
+            case 5: return answer5;
+            case 6: return answer6;
+            case 7: return answer7;
+            case 8: return answer8;
+            case 9: return answer9;
+            case 10: return answer10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Counts the leading slots that hold an answer, stopping at the first null or blank one, so
+     * padding left in later slots is not taken for an answer.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        while (count < ANSWER_SLOTS && normalize(getAnswer(count + 1)) != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String getRight_answer() {
         return right_answer;
     }
+
+    /**
+     * Returns the slot, counting from 1, whose answer matches the right answer, or 0 when the
+     * right answer is blank or no used slot matches it.
+     */
+    public int getRightAnswerPosition() {
+        String right = normalize(right_answer);
+        if (right == null) {
+            return 0;
+        }
+        int count = getAnswerCount();
+        for (int position = 1; position <= count; position++) {
+            if (right.equals(normalize(getAnswer(position)))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given answer is the right one, ignoring surrounding whitespace; a blank
+     * answer or a blank right answer never matches.
+     */
+    public boolean isRightAnswer(String answer) {
+        String right = normalize(right_answer);
+        return right != null && right.equals(normalize(answer));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
